Someone rendering the prepared favorites content cannot adjust its placement at that point: the modifier and content padding are fixed when the object is built. Let the caller optionally supply either one for a single rendering, so layout known only there can be respected. A plain call must render as before.

Right now invoke takes no arguments, and every property is a read-only val set at construction. The modifier handed to FavoritesScreenContent is therefore always the one the object was built with, and the header comment says the same of every field. That suits the data and the callbacks, but modifier and contentPadding describe where the content sits, and that is often known only at the place that renders it, for example inside a container that hands padding to its body.

The class comment points to the only present way out, which is building a new instance. There is no copy, so that means repeating the whole constructor argument list to alter one layout value. Turning the class into a data class would supply a copy, but it would also change equality, which the comment deliberately describes as absent. Making the properties mutable would let one rendering affect another. Optional parameters on invoke, defaulting to the stored properties, keep the instance fixed and limit the override to one call. I stop at these two because the other inputs are content, state or callbacks rather than placement.

Take an instance built with PaddingValues(0.dp) and rendered where 80.dp is needed at the bottom. Today call() uses the 0.dp padding, and call(contentPadding = PaddingValues(bottom = 80.dp)) does not compile. Afterwards call() still uses 0.dp, while the second form passes the 80.dp bottom padding and keeps the stored modifier. The supplied value replaces the stored one and is not merged with it, so a caller who wants both modifiers has to chain them, and the documentation should say so.

Inside invoke the parameter names hide the properties, so modifier = modifier now picks up the parameter. That is what I want, but it is easy to misread and deserves a comment. The header and class comments also need correcting, since they rule out any override. A test should pin down that a call without arguments uses both stored values, that overriding one leaves the other alone, and that a later plain call returns to the stored values.

@@ -3,8 +3,9 @@
  * once and render it by calling it. Its fields are exactly the union of the fields of
  * FavoritesScreenContentGrid and FavoritesScreenContentViewer plus modifier and isExpanded.
  * selectedWallpaper and onWallpaperFavoriteClick feed both of those. Nothing is computed or
- * checked here: invoke passes each field to FavoritesScreenContent unchanged, so nullable values
- * such as fullWallpaper or fullWallpaperDownloadStatus reach it as null.
+ * checked here: invoke passes each field to FavoritesScreenContent unchanged, except that its
+ * caller may replace modifier and contentPadding for that one rendering. Nullable values such as
+ * fullWallpaper or fullWallpaperDownloadStatus reach it as null.
  */
 package com.raltelin.wallflow.ui.screens.favorites
 
@@ -28,7 +29,7 @@
 /**
  * A plain class, not a data class, so two instances built from the same values are not equal and
  * expose no copy. Every property is a read-only val fixed at construction, so changing any input
- * means building a new instance.
+ * means building a new instance, except for modifier and contentPadding, which invoke accepts.
  */
 class FavoritesScreenContentCall(
     val wallpapers: LazyPagingItems<Wallpaper>,
@@ -68,12 +69,20 @@
     /**
      * Because it is a Composable operator invoke, an instance is rendered by calling it like a
      * function, and only from inside another composable.
+     *
+     * A modifier or contentPadding given here replaces the stored one for this rendering only; the
+     * two are not combined, and the instance itself does not change.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        modifier: Modifier = this.modifier,
+        contentPadding: PaddingValues = this.contentPadding,
+    ) {
         // Each argument is passed by name, so the order of the constructor parameters does not
         // have to match FavoritesScreenContent. A parameter added to FavoritesScreenContent
         // without a default needs a matching field here, or this call stops compiling.
+        // modifier and contentPadding are the parameters of invoke, which hide the fields of the
+        // same name.
         FavoritesScreenContent(
             wallpapers = wallpapers,
             modifier = modifier,
